The address list's default tick does not reliably match the address the server holds as default. Tapping the row that is already default clears every tick, even though the server has just confirmed it as default. Tapping a row twice before the reply arrives can leave no row ticked. A failed request leaves the check box showing whatever the tap toggled it to. An empty reply leaves the previous addresses in the list. The first display loads the list twice. The tick should follow the confirmed default address, and it should never show a state the server did not confirm.

Today the default state lives in a field of the activity, a map keyed by adapter position, built by setlist from each bean's is_default flag. getView unboxes that map entry to set each check box. A click sends setDefaultData with the row position. On success, setDefaultDataTag reads the clicked entry, inverts it, clears every entry and writes the inverted value back. The comment beside that code states the consequence: with {0:true, 1:false}, clicking row 1 gives {0:false, 1:true}, but clicking row 0 gives {0:false, 1:false}. The server has just made row 0 the default, yet the screen now shows no default at all.

The inversion causes a second problem. Nothing stops the user from tapping while a request is running, and showProgress probably does not block the list. If row 1 is tapped twice before either reply arrives, two requests go out. The first success gives {0:false, 1:true}. The second success reads true, inverts it and gives {0:false, 1:false}. The server's state does not depend on how many identical requests arrived, but the screen's state does, and that shows the bookkeeping is wrong.

Failure paths are uneven. When the server returns an error bean, the code calls notifyDataSetChanged, and getView puts the check box back. refreshError only dismisses the progress and shows a toast. A CheckBox toggles itself on click, so after a network failure the tapped box stays ticked, or unticked, until some unrelated redraw. refreshCancel does nothing, not even dismiss the progress dialog.

Keying by position is also fragile. The tag remembers the position of the row that was clicked, and onResume reloads the list each time the user comes back from the add or edit screens. If a reload lands between the click and the reply and the order or length of the list changes, the position in the tag refers to a different address. The clean identity of an address is its consignee_id, which setDefaultData already sends to the server.

Two smaller gaps sit in the same flow. When the reply holds an empty list, getDataTag hides the view and shows the no-data tip but leaves the earlier rows in the adapter. The comment there says so. On first display, inint calls getData and then onResume calls it again, so two identical requests run and two progress dialogs are shown. The comment in onResume admits this as well.

I am going to move the default state into MyAddressAdapter and key it by consignee_id. The adapter holds defaultId, the id the screen shows as confirmed default, and pendingId, the id whose set-default request is in flight. setlist derives defaultId from the first bean whose isIs_default is true. getView ticks a row when its consignee_id equals pendingId, if a request is in flight, or defaultId otherwise. So at most one row can be ticked, and the tick follows the address rather than its index. The activity-level map goes away, and so do the HashMap and Map imports.

I considered keeping the map and only fixing the inversion, so that success always writes true for the clicked position. That would fix the row-0 case, but the position would still be stale across a reload, and the double-tap and failure cases would still need separate handling. A single id compared with equals needs no per-position entries. It cannot hit a missing map entry, and a reply that arrives after a reload still lands on the right address.

Clicks now go through one gate in getView's listener. If a request is pending, or the tapped row is already the shown default, nothing is sent. The listener just calls notifyDataSetChanged so getView undoes the toggle the widget made on its own. Otherwise it calls setDefaultData with the bean's id. setDefaultData records the id as pending and redraws before it sends, and while pendingId is set getView disables every check box. Marking pending inside setDefaultData, rather than in the listener, means any caller of setDefaultData gets the same behaviour.

setDefaultDataTag now carries the consignee_id instead of a position. On success it calls confirmPending, which makes that id the default and clears pending. On an error bean, on refreshError, on refreshCancel and on a reply that is not a ResultBean, it clears pending and redraws, which restores the tick to the still-confirmed default. refreshCancel also calls finishProgress so a cancelled request does not leave the dialog up. The toasts and their texts stay exactly as they are.

setDefaultData is public, so I keep the old two-argument form and have it delegate, with a comment that the position is no longer used. Nothing else in the program appears to call it; the only outside references are the settings screen opening this activity with go and a test checking the screen class, and neither depends on these internals. getItem, including its shift by one for the click handler, stays untouched.

For the empty reply, getDataTag calls a new clear on the adapter, which drops the list and defaultId, and then notifies. Its comment is corrected to say the old rows are dropped. clear leaves pendingId alone, because a set-default reply may still arrive and must still be able to unlock the check boxes. The getData call at the end of inint goes away, since onResume always follows onCreate. The onResume comment and the file header are rewritten to describe the single load and the id-based tick.

Edge cases. If the server flags two addresses as default, the old code ticked both. The new code ticks only the first, which matches the rule that there is a single default. If no bean is flagged, defaultId is null and no row is ticked, as before. If a success reply names an id that a reload has since removed, defaultId points at nothing and no row is ticked until the next load, which is truthful. Tapping a disabled box fires no listener, and the pending guard also covers a click already queued.

Examples. Take a list with ids "7" (default) and "9". Today, tapping "7" gives both rows unticked after the toast "设置成功". With the new code, tapping "7" sends no request and "7" stays ticked. Tapping "9" ticks "9" at once and disables both boxes. Success then leaves "9" ticked and "7" unticked, while a failure returns the tick to "7" and re-enables both. Tapping "9" twice quickly now sends one request instead of two. A test should cover tapping the current default, the failure restore through refreshError, the empty reply leaving getCount at zero, and a single load on first display.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's delivery addresses, opens the edit screen for a tapped row, and lets a row's
- * check box make that address the default. getData requests up to 500 addresses from offset 0 on
- * create and again on every onResume, so edits made on other screens show on return. getDataTag
- * passes the reply to MyAddressAdapter.setlist, which rebuilds the isSelected map from each
- * address's default flag. getView reads that map to tick the check boxes. A check-box click calls
- * setDefaultData, and on success setDefaultDataTag updates isSelected and redraws the list, so the
- * adapter and both callbacks share this one map.
+ * check box make that address the default. getData requests up to 500 addresses from offset 0
+ * each time the screen resumes, which covers the first display as well, so edits made on other
+ * screens show on return. getDataTag passes the reply to MyAddressAdapter.setlist, which takes
+ * the consignee_id of the address flagged as default. getView ticks the row whose consignee_id
+ * matches it, or the row whose change is still waiting for the server. A check-box click on
+ * another row calls setDefaultData, and setDefaultDataTag stores the confirmed consignee_id in
+ * the adapter on success or redraws the old state on any failure, so the tick follows the
+ * address itself rather than its row position.
  */
 package com.bradatra.member.kid.set;
 
@@ -32,8 +34,6 @@
 import com.bradatra.net.manager.Wxxr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.talrito.dataparse.model.DataParseError;
 import net.talrito.dataparse.model.DataState;
@@ -48,11 +48,6 @@
 public class MyAddressActivity extends BaseScreen{
 	private RefreshListView myaddress_listview;
 	private MyAddressAdapter adapter;//适配器
-	/**
-	 * Keyed by adapter position; the value is true for the row shown as default. It stays null
-	 * until the first successful load calls setlist.
-	 */
-	private Map<Integer, Boolean> isSelected;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +94,7 @@
 				startActivity(intent);
 			}
 		});
-		getData();
+		// The first load comes from onResume, which Android calls right after onCreate.
 	}
 	/**
 	 * 获取数据
@@ -125,14 +120,17 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Android calls onResume after onCreate as well, so the first display also issues a
-		// request from here, in addition to the one from inint.
+		// Android calls onResume after onCreate as well, so this one call loads the first display
+		// and reloads the list whenever the user returns from another screen.
 		getData();
 	};
 	/**
 	 * 设置默认地址
 	 */
-	public void setDefaultData(String consignee_id,int position){
+	public void setDefaultData(String consignee_id){
+		// The chosen row is shown ticked and every check box is locked until the reply arrives.
+		adapter.setPending(consignee_id);
+		adapter.notifyDataSetChanged();
 		showProgress("请稍等...");
 		String pageurl = KidConfig.SETDEFAULT_CONSIGNEE;
 		
@@ -141,21 +139,27 @@
 		parameterss.put("consignee_id", consignee_id);
 		
 		
-		// The default is set by POSTing consignee_id alone. The row position stays in the tag,
-		// which uses it to update isSelected when the reply arrives.
+		// The default is set by POSTing consignee_id alone. The tag keeps the same id, so the
+		// reply is applied to that address even if the list has been reloaded meanwhile.
 		HttpBaseRequest request = Wxxr.getInstance().postBaseRequest(pageurl,parameterss,null);
 		
-		TaskManager.startHttpRequest(request, new setDefaultDataTag(position),
+		TaskManager.startHttpRequest(request, new setDefaultDataTag(consignee_id),
 					ResultBean.class);
+	}
+	/**
+	 * Kept for existing callers; the row position is no longer used because the default is
+	 * tracked by consignee_id.
+	 */
+	public void setDefaultData(String consignee_id,int position){
+		setDefaultData(consignee_id);
 	}
 	class setDefaultDataTag implements ITag{
 		/**
-		 * Adapter position of the row whose check box was clicked; it is the isSelected key
-		 * updated on success.
+		 * consignee_id sent with the request; on success it becomes the adapter's default.
 		 */
-		private int position;
-		public setDefaultDataTag(int position){
-			this.position=position;
+		private String consigneeId;
+		public setDefaultDataTag(String consigneeId){
+			this.consigneeId=consigneeId;
 		}
 
 		@Override
@@ -167,46 +171,54 @@
 					
 					Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG).show();
 					// 设置此条为默认的
-					Boolean cu = (boolean) isSelected.get(position);
-					// The clicked row's state is inverted and every other row is cleared. With
-					// {0:true, 1:false}, clicking row 1 gives {0:false, 1:true}, while clicking
-					// row 0 gives {0:false, 1:false}.
-					if(cu){
-						cu = false;
-					}else{
-						cu = true;
-					}
-					 for (Integer p: isSelected.keySet()) {  
-						 isSelected.put(p, false);  
-					    }  
-					isSelected.put(position, cu);
+					// The server now holds this address as the only default, so every other row
+					// loses its tick. With a default of id "7", setting id "9" ticks only "9".
+					adapter.confirmPending(consigneeId);
 					adapter.notifyDataSetChanged();
 					
 				}else{
-					// Redrawing on failure makes getView set the clicked check box back to the
-					// state still held in isSelected.
+					// Dropping the pending id and redrawing puts the tick back on the address
+					// that is still the default.
+					adapter.cancelPending();
 					adapter.notifyDataSetChanged();
 					Toast.makeText(mContext, bean.getDesc(), Toast.LENGTH_LONG).show();
 				}
-			}	
+			}else{
+				adapter.cancelPending();
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
 			finishProgress();
+			// The check box toggled itself on click; redrawing restores the confirmed default.
+			adapter.cancelPending();
+			adapter.notifyDataSetChanged();
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
 		@Override
 		public void refreshCancel() {
-
+			finishProgress();
+			adapter.cancelPending();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	class MyAddressAdapter extends BaseAdapter{
 		private Context mContext;
 	    private ArrayList<ConsigneeBean> list;
+		/**
+		 * consignee_id of the address shown as default, or null when the last reply flagged none.
+		 */
+		private String defaultId;
+		/**
+		 * consignee_id whose set-default request is still running, or null. While it is set that
+		 * row alone is ticked and every check box is disabled.
+		 */
+		private String pendingId;
 
 
 		public MyAddressAdapter(Context context){
@@ -214,12 +226,40 @@
 		}
 		public void setlist(ArrayList<ConsigneeBean> list) {
 			this.list = list;
-			// A new map is built on each load, so the selection state matches the is_default flags
-			// of the latest reply.
-			isSelected = new HashMap<Integer, Boolean>();
+			// The default is read afresh from each reply's is_default flags. Only the first
+			// flagged address is taken, so at most one row is ever ticked.
+			defaultId = null;
 			for (int i = 0; i < list.size(); i++) {
-				isSelected.put(i, list.get(i).isIs_default());
-			}
+				if (list.get(i).isIs_default()) {
+					defaultId = list.get(i).getConsignee_id();
+					break;
+				}
+			}
+		}
+		/**
+		 * Drops the rows of an earlier reply when the server reports no addresses. A running
+		 * set-default request stays pending so its reply can still unlock the check boxes.
+		 */
+		public void clear() {
+			list = null;
+			defaultId = null;
+		}
+		public void setPending(String consigneeId) {
+			pendingId = consigneeId;
+		}
+		public boolean isPending() {
+			return pendingId != null;
+		}
+		public void confirmPending(String consigneeId) {
+			defaultId = consigneeId;
+			pendingId = null;
+		}
+		public void cancelPending() {
+			pendingId = null;
+		}
+		private boolean isShownAsDefault(ConsigneeBean bean) {
+			String shownId = pendingId != null ? pendingId : defaultId;
+			return shownId != null && shownId.equals(bean.getConsignee_id());
 		}
 		
 		@Override
@@ -254,24 +294,32 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(list.get(position).getName());
-			holder.phone.setText(list.get(position).getPhone());
-			holder.adress.setText(list.get(position).getArea()+" "+list.get(position).getAddress());
+			final ConsigneeBean item = list.get(position);
+			holder.name.setText(item.getName());
+			holder.phone.setText(item.getPhone());
+			holder.adress.setText(item.getArea()+" "+item.getAddress());
 			// The bean is stored on the check box so the click listener reads the address the
 			// recycled view is currently bound to.
-			holder.is_check.setTag(list.get(position));
+			holder.is_check.setTag(item);
 			
 			holder.is_check.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					ConsigneeBean bean=(ConsigneeBean) v.getTag();
-					setDefaultData(bean.getConsignee_id(),position);
+					// Tapping the current default, or any row while a change is running, sends
+					// nothing; redrawing undoes the toggle the check box made on its own.
+					if(isPending() || isShownAsDefault(bean)){
+						notifyDataSetChanged();
+						return;
+					}
+					setDefaultData(bean.getConsignee_id());
 				}
 			});
-			// Unboxing the map value requires setlist to have filled an entry for every position
-			// this adapter shows.
-			holder.is_check.setChecked(isSelected.get(position));
+			// The tick is decided by consignee_id, so it needs no per-position entry and follows
+			// the address when a reload changes the order of the list.
+			holder.is_check.setChecked(isShownAsDefault(item));
+			holder.is_check.setEnabled(!isPending());
 			return convertView;
 		}
 		class ViewHolder {
@@ -291,8 +339,8 @@
 			if (t instanceof ConsigneeListBean) {
 				ConsigneeListBean bean=(ConsigneeListBean) t;
 				if(bean.getError()==null){
-					// Only a non-empty list replaces the adapter data; an empty one hides the list
-					// and shows the no-data tip, leaving the earlier rows in the adapter.
+					// A non-empty list replaces the adapter data; an empty one clears the adapter,
+					// hides the list and shows the no-data tip, so no earlier rows remain.
 					if(bean.getConsignee_list().size()>0){
 						adapter.setlist(bean.getConsignee_list());
 						myaddress_listview.setVisibility(View.VISIBLE);
@@ -301,6 +349,8 @@
 						hidErrorTip();
 					}
 					else{
+						adapter.clear();
+						adapter.notifyDataSetChanged();
 						myaddress_listview.setVisibility(View.GONE);
 						showErrorTip("没有数据","");
 					}
